The two-level area picker fails silently. If the area_list request returns anything other than 200, the list just stays as it was. Malformed JSON only reaches printStackTrace, and nothing records which parent id was asked for. Nothing shows which area was picked, or which ids were handed to the confirm listener. Selecting the second tab before a first-level pick quietly asks for a parent that does not exist. I want the picker's own flow to leave a readable trail in the Android log. Pickers like this one, on the profile screen, are otherwise very hard to diagnose. Behaviour must stay as it is.

The picker drives everything from three places: the item click listener, the tab selection listener and loadingGetCityData. An item click stores the picked id and name in areaId and areaContent at the selected tab's index. On the first tab it then moves on and loads that area's children. On the second tab it joins the names and calls the confirm listener with both ids, then dismisses. Selecting a tab clears the later levels and reloads either the top level ("0") or the children of the area held one slot earlier. Every one of these steps is silent. The only diagnostic in the whole flow is e.printStackTrace in the JSON catch, and it does not say which request failed.

The weakest spot is loadingGetCityData. When data.getCode() is not 200, the callback does nothing at all. The user keeps looking at the previous level's items with the tab label already reset to "请选择", and nobody can tell that the request failed. The parse path is no better. A missing area_list key gives a null array from optJSONArray, which is still handed to ShopHelper.jsonArray2List, and a list that comes back empty looks exactly like a level with no children.

There is also a real edge case in the tab listener. If the user taps the second tab before picking anything on the first, position is 1 and areaId[0] is still null, because the arrays start out empty. The code then calls loadingGetCityData(null). String concatenation turns that into a URL ending in "area_id=null", so a nonsense request goes out and its answer replaces the list. I do not want to change that behaviour here; the task is diagnostics, and blocking the tab switch would alter what the user sees. Logging a warning at that point, naming the tab and the missing parent, is the right size of change.

I will use android.util.Log with one private static final TAG constant set to the class name. That is the platform's standard logger, and the file already depends on android.* classes. I am deliberately not adding a new logging library or routing through some helper I have not verified. The TAG is private, so no caller is affected. PersonInfoActivity only constructs the float, sets the title and the confirm listener, and calls init(), and all of those keep their signatures.

In the item click listener I log, at debug level, the tab index, the adapter position, and the area_id and area_name of the picked item. If the picked item has no area_id, optString gives an empty string. That empty id would then be stored and used as the parent for the next load, so I add a warning that prints the raw item. The condition checks length() == 0 on the same optString call the code already makes, so it reads the same value that gets stored.

At the confirm point I log at info level the two ids and the joined content exactly as they are passed to onAddressDialogConfirm, with the content in quotes so the trailing space stays visible. There is also a path that drops the selection today: the second-tab pick with confirm == null only dismisses. I give the existing if an else branch that logs a warning with both ids. The dismiss call stays after the if/else, just as it is now.

In the tab listener I log the selected position right after it is read. In the else branch I read areaId[position-1] into a local first, so the value that is checked is the value that is loaded. I test it with ShopHelper.isEmpty, which the file already calls on a title that may be null, so it is probably null-safe. If the value is empty, I log the warning before calling loadingGetCityData with that same local. The top-level branch stays as loadingGetCityData("0").

In loadingGetCityData the parameter becomes final so the anonymous callback can put the requested id into its messages. This is needed because a response can arrive after the user has moved on, and the id is the only way to tie a log line back to its request. Making a parameter final changes neither the signature nor any call site. Before the request goes out I log the parent id. In the 200 path I warn when area_list is missing and include the raw JSON, then log how many items were loaded; the count is guarded with a null check because I have not verified what jsonArray2List returns for a null array. The JSONException catch logs at error level with the id, the raw body and the exception, instead of calling printStackTrace. The new else branch for non-200 codes logs the code, the id and the fact that the current items are kept.

The Javadoc above loadingGetCityData currently says malformed JSON is "printed". That becomes slightly inaccurate, and it should also mention that non-200 codes are now recorded. I will rewrite it so that it still states the same behaviour: only 200 replaces the list, other codes leave the items shown, and bad JSON is ignored. The rest of the comments stay true. The setNewData comment is untouched, and so is the class comment about two tabs and the shared arrays.

Two examples with concrete values. First, the user opens the picker, taps the second tab at once, and the server answers that request with code 500. Today this sends a request with "area_id=null", and the 500 response is dropped without trace. With the change the log reads "tab selected: position=1", then the warning "tab 1 selected before a pick on tab 0, requesting children of parent id null", then "loading areas for parent id null", and finally "area_list request for parent id null failed with code 500, keeping current items". The user sees the same thing in both cases. Second, the user picks an area with area_id "12" on the first tab. Today that silently loads parent 12. Now the log shows the pick with tab=0 and area_id=12, "tab selected: position=1" from the tab switch, and "loading areas for parent id 12" (the tab listener and the click both request it, as they do today), followed by "loaded N areas for parent id 12" when the response parses.

For tests, a Robolectric or instrumented test with a stubbed RemoteDataHandler should check several things. A non-200 response leaves the adapter's data unchanged and produces one warning that names the id. A second-tab pick without a confirm listener still dismisses. The confirm listener still receives areaId[0], areaId[1], "" and the trailing-space content unchanged. Selecting tab 1 first still issues the same request with "null" as the parent. The log assertions matter less than proving that none of these behaviours moved.

@@ -10,6 +10,7 @@
 package com.zalvora.store.ui.mine.upgrade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class PickCityFloat extends BaseFullScreenFloat {
 
+    private static final String TAG = "PickCityFloat";
+
     TabLayout tabLayout;
     RecyclerView recyclerView;
     AreaAdapter areaAdapter;
@@ -100,6 +103,12 @@
                 JSONObject item = (JSONObject) adapter.getItem(position);
 
                 int itemIndex = tabLayout.getSelectedTabPosition();
+                Log.d(TAG, "area picked: tab=" + itemIndex + " position=" + position
+                        + " area_id=" + item.optString("area_id")
+                        + " area_name=" + item.optString("area_name"));
+                if (item.optString("area_id").length() == 0) {
+                    Log.w(TAG, "picked area has no area_id, its children cannot be loaded: " + item);
+                }
                 tabLayout.getTabAt(itemIndex).setText(item.optString("area_name"));
                 areaId[itemIndex] = item.optString("area_id");
                 areaContent[itemIndex] = item.optString("area_name");
@@ -120,7 +129,12 @@
                         for (String it: areaContent) {
                             content += (it + " ");
                         }
+                        Log.i(TAG, "confirming area: first id=" + areaId[0] + " second id=" + areaId[1]
+                                + " content=\"" + content + "\"");
                         confirm.onAddressDialogConfirm(areaId[0], areaId[1], "", content);
+                    } else {
+                        Log.w(TAG, "no confirm listener set, picked area is dropped: "
+                                + areaId[0] + "/" + areaId[1]);
                     }
 
                     dismiss();
@@ -136,6 +150,7 @@
                 // cleared, so no stale child stays paired with a changed parent.
                 tab.setText("请选择");
                 int position = tab.getPosition();
+                Log.d(TAG, "tab selected: position=" + position);
 
                 for (int i = position+1; i < 2; i++) {
                     tabLayout.getTabAt(i).setText("");
@@ -148,7 +163,12 @@
                 if (position == 0) {
                     loadingGetCityData("0");
                 } else {
-                    loadingGetCityData(areaId[position-1]);
+                    String parentId = areaId[position-1];
+                    if (ShopHelper.isEmpty(parentId)) {
+                        Log.w(TAG, "tab " + position + " selected before a pick on tab " + (position-1)
+                                + ", requesting children of parent id " + parentId);
+                    }
+                    loadingGetCityData(parentId);
                 }
             }
 
@@ -175,11 +195,12 @@
     String areaContent[] = new String[2];
 
     /**
-     * Only a 200 response replaces the list. Other codes leave the current items shown, and
-     * malformed JSON is printed and also ignored.
+     * Only a 200 response replaces the list. Other codes are logged with the requested parent id
+     * and leave the current items shown, and malformed JSON is logged and also ignored.
      */
-    public void loadingGetCityData (String id) {
+    public void loadingGetCityData (final String id) {
         String url = "https://shop.example/app/v1.6/index.php?act=area&op=area_list&area_id=" + id;
+        Log.d(TAG, "loading areas for parent id " + id);
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -190,14 +211,21 @@
                     try {
                         JSONObject j = new JSONObject(json);
                         JSONArray array = j.optJSONArray("area_list");
+                        if (array == null) {
+                            Log.w(TAG, "response for parent id " + id + " has no area_list array: " + json);
+                        }
                         List jl = ShopHelper.jsonArray2List(array);
+                        Log.d(TAG, "loaded " + (jl == null ? 0 : jl.size()) + " areas for parent id " + id);
                         // setNewData swaps the whole list, so items from the previous level never
                         // mix with the new ones.
                         areaAdapter.setNewData(jl);
                         areaAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "malformed area_list response for parent id " + id + ": " + json, e);
                     }
+                } else {
+                    Log.w(TAG, "area_list request for parent id " + id + " failed with code "
+                            + data.getCode() + ", keeping current items");
                 }
             }
         });
